The panorama card trusts its inputs completely. When the area has no period label, the title reads "PANORAMA · null". A negative count is printed as is, and the card then invites the user to pick a block instead of saying nothing was found. A single area is written as "1 áreas". The number of areas can also show as negative or larger than the count. The card should show a clean title, never a negative or impossible number, use the singular for one area, and give the "nothing found" hint whenever there is effectively nothing to show.

The card builds its title by concatenating "PANORAMA · " with PendingScreen.periodLabels.get(this.areaId). When the lookup finds nothing, string concatenation turns the null into the literal text "null", and the user sees "PANORAMA · null". A blank label gives a title ending in a dangling separator. The lookup also runs when areaId itself is null. Depending on the map behind periodLabels, that is probably either a quiet miss or an exception. Either outcome is wrong for a card that should still render.

The count row prints String.valueOf(this.count) directly. The hint beneath it only switches to "Nada encontrado neste período e escopo..." when this.count == 0 exactly. A negative count is displayed as a negative number. It also falls into the other branch, so the card asks the user to "Selecione um bloco" even though there is nothing to select. The check is exact equality, so only zero gets the empty-state text.

The second text in the row is this.pendingAreas + " áreas\ncom pendências". That is ungrammatical for one area. It can also be negative, and it can be larger than the count. The count is the number of items found, and every area with pending items holds at least one of them, so the number of areas should probably never exceed the count. A card claiming "5 áreas" with a count of 2 would be contradictory.

I want the fix to stay inside this class and leave the public fields alone. areaId, count and pendingAreas are public final and other code may read them. Clamping in the constructor would silently change what those readers get. Instead I add two small private readings next to the constructor. shownCount() returns Math.max(0, this.count). shownPendingAreas() first floors pendingAreas at zero and then caps it at shownCount(). Everything the card draws goes through these two, so the number row and the hint stay consistent with each other.

The title moves into a private titleText(). If areaId is null it returns "PANORAMA" without touching the map. Otherwise it fetches the label as an Object, so it does not depend on the map's value type, and turns it into trimmed text. Only a non-empty label earns the " · " separator. I considered a placeholder word such as a generic period name, but inventing a period the data does not name is worse than simply omitting it. The plain "PANORAMA" heading is honest.

The areas text moves into pendingAreasText(). It uses "área" when the clamped number is exactly 1 and "áreas" otherwise, so 0 stays "0 áreas", matching the usual Portuguese form. The line break and "com pendências" stay unchanged.

The hint condition becomes shownCount() == 0. Zero behaves exactly as before. A negative count now also shows the "Nada encontrado" text, and every positive count still gets "Selecione um bloco para focar a fila de trabalho."

Nothing about the composition sequence changes. The calls to m0.k5_2.b keep their arguments, flags and masks, and only the first string argument differs. The node open and close sequence, the policies and the two p(true) calls stay where they are. The comments that describe the content need mending. The header now mentions the title fallback and the clamping. The comment that used "3 áreas" as an example also mentions the singular. The hint comment now says "0 or negative" instead of just "0".

Take areaId "x" with no entry in periodLabels, count 5 and pendingAreas 1. Today the card shows "PANORAMA · null", "5", "1 áreas\ncom pendências" and the select-a-block hint. With the change it shows "PANORAMA", "5", "1 área\ncom pendências" and the same hint. With count -2, pendingAreas 3 and a valid label, today's card shows "-2", "3 áreas\ncom pendências" and "Selecione um bloco...". The new card shows "0", "0 áreas\ncom pendências" and "Nada encontrado neste período e escopo. Experimente outro prazo." A normal input such as count 7, pendingAreas 3 and a present label renders identically before and after.

Edge cases worth noting: a label of only spaces is treated as missing. pendingAreas greater than a positive count is capped, so count 2 and pendingAreas 5 gives "2 áreas". Integer.MIN_VALUE for count goes through Math.max safely and yields 0.

A test should render the card, or call the text helpers through the card's output, for five cases. First, a null areaId, checking that the title is "PANORAMA". Second, an areaId without a label, checking the same title and that "null" appears nowhere. Third, pendingAreas 1, checking the singular. Fourth, a negative count, checking "0" and the empty-state hint. Fifth, pendingAreas above count, checking the cap. The positive path should also be pinned, with an existing label giving "PANORAMA · " followed by that label.

@@ -1,7 +1,9 @@
 /*
  * Content of a card, called with the column scope, the composer and the changed flags. It lays out
- * a padded column holding a title with the period label for areaId, a row with the count and the
- * number of areas with pending items, and a hint line. Nodes are emitted in a fixed order: open,
+ * a padded column holding a title with the period label for areaId (only PANORAMA when areaId has
+ * no usable label), a row with the count and the number of areas with pending items, and a hint
+ * line. A negative count is shown as 0, and the number of areas is kept between 0 and the count.
+ * Nodes are emitted in a fixed order: open,
  * apply policy, locals, key hash and modifier, then content, and each node is later closed with
  * p(true).
  */
@@ -22,6 +24,16 @@
         this.areaId = areaId;
         this.count = count;
         this.pendingAreas = pendingAreas;
+    }
+
+    // A negative count cannot be shown as a number of items, so it is treated as nothing found.
+    private int shownCount() {
+        return Math.max(0, this.count);
+    }
+
+    // Areas with pending items can be neither negative nor more than the items themselves.
+    private int shownPendingAreas() {
+        return Math.min(Math.max(0, this.pendingAreas), shownCount());
     }
 
     @Override // v4.Function3
@@ -62,7 +74,8 @@
             }
             a2.i_2 setModifier = a2.k_2.d;
             p0.x_2.x(columnModifier, composer, setModifier);
-            String str = "PANORAMA · " + PendingScreen.periodLabels.get(this.areaId);
+            // Without a usable period label the title is just PANORAMA, never "PANORAMA · null".
+            String str = titleText();
             p0.n2_2 typographyLocal = m0.t5.a;
             m0.k5_2.b(str, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((m0.s5) composer.j(typographyLocal)).m, composer, 0, 0, 131070);
             b1.r_2 fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -82,20 +95,37 @@
                 a2.c_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             p0.x_2.x(rowModifier, composer, setModifier);
-            m0.k5_2.b(String.valueOf(this.count), null, 0L, 0L, p2.k_2.i, 0L, 0L, 0, false, 0, 0, ((m0.s5) composer.j(typographyLocal)).c, composer, 1572864, 0, 131006);
+            m0.k5_2.b(String.valueOf(shownCount()), null, 0L, 0L, p2.k_2.i, 0L, 0L, 0, false, 0, 0, ((m0.s5) composer.j(typographyLocal)).c, composer, 1572864, 0, 131006);
             // The count of areas is followed by a line break, for example 3 gives "3 áreas" and
-            // then "com pendências".
-            m0.k5_2.b(this.pendingAreas + " áreas\ncom pendências", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((m0.s5) composer.j(typographyLocal)).k, composer, 0, 0, 131070);
+            // then "com pendências", while a single area gives "1 área".
+            m0.k5_2.b(pendingAreasText(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((m0.s5) composer.j(typographyLocal)).k, composer, 0, 0, 131070);
             // This p(true) closes the row, so the hint below lands in the column under it; the
             // last p(true) closes the column.
             composer.p(true);
-            // When count is 0 the hint says nothing was found for this period and scope. Any other
-            // count asks the user to select a block to focus the work queue.
-            m0.k5_2.b(this.count == 0 ? "Nada encontrado neste período e escopo. Experimente outro prazo." : "Selecione um bloco para focar a fila de trabalho.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // When count is 0 or negative the hint says nothing was found for this period and
+            // scope. Any positive count asks the user to select a block to focus the work queue.
+            m0.k5_2.b(shownCount() == 0 ? "Nada encontrado neste período e escopo. Experimente outro prazo." : "Selecione um bloco para focar a fila de trabalho.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             composer.p(true);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    // The period label is looked up only for a non-null areaId; a missing or blank label leaves
+    // the plain title instead of printing "null" after the separator.
+    private String titleText() {
+        if (this.areaId == null) {
+            return "PANORAMA";
+        }
+        Object periodLabel = PendingScreen.periodLabels.get(this.areaId);
+        String label = periodLabel == null ? "" : String.valueOf(periodLabel).trim();
+        return label.isEmpty() ? "PANORAMA" : "PANORAMA · " + label;
+    }
+
+    // One area takes the singular form; every other number keeps the plural.
+    private String pendingAreasText() {
+        int areas = shownPendingAreas();
+        return areas + (areas == 1 ? " área" : " áreas") + "\ncom pendências";
+    }
 }
